The repeat toast always stays up for a fixed 1500 ms. That number is written into the class twice, and neither one screen nor a single call can change it. A longer hint cannot be kept up longer, and a quick confirmation cannot be cut short. The timer also measures time with the wall clock, so changing the device time can stretch a toast or cut it off. Callers should be able to set a default display time per dialog and a duration per call. Existing calls must keep today's 1500 ms behaviour.

Today showWithIcons sets hideAtMillis to System.currentTimeMillis() plus 1500. Only when the dialog is not yet showing does it call super.show() and start scheduleDismiss(1500L). The scheduled runnable reads the current wall-clock time. If the deadline is still ahead, it re-posts itself for the remaining gap. Otherwise it calls super.dismiss() if the dialog is showing. Repeated calls while the toast is visible only move the deadline and replace the content, and the running loop notices the new deadline at its next check. That keeps rapid calls cheap for the timer, because on the timing side each one is just a field write and no new runnable gets posted. I want to keep that property.

The duration is the literal 1500L in two places: when the deadline is computed and when the first delay is passed to scheduleDismiss. No parameter, field or setter lets a screen or a single call change it. The header comment and the example in scheduleDismiss also state 1500 ms as a fixed fact. So the first need is a per-instance default that starts at 1500 ms, and a per-call duration on top of it.

A per-call duration breaks an assumption the loop relies on. The loop only ever looks at hideAtMillis at the time it last chose. That is safe only while deadlines move forward. With fixed 1500 ms durations, a later call cannot produce an earlier deadline unless the wall clock is set back, so the assumption otherwise holds. With chosen durations it fails. Take showMessage("A", 5000) at t=0: the deadline is 5000 and the check is posted for 5000. Then showMessage("B") at t=200 with the 1500 ms default moves the deadline to 1700. The pending check still fires at 5000, so "B" stays up more than three seconds longer than asked.

I see two ways to fix that. One is to post a fresh runnable on every call and have each runnable dismiss only if it is the latest. That is simple, but a slider that calls showMessage many times a second would pile up hundreds of pending runnables, which is exactly what the current loop design avoids. The other is to remember when the running loop will look next. A new loop is started only when the new deadline falls before that moment. I take the second. I record that time in nextCheckAtMillis each time scheduleDismiss posts, and I tag each loop with a generation number. When a loop fires and its generation no longer equals dismissGeneration, it returns without touching the dialog.

The generation also tidies up dismiss(). Today dismiss() zeroes hideAtMillis and calls super.dismiss(), and the pending runnable is still queued. If the toast is shown again before that runnable fires, showWithIcons starts a second loop. The old loop then sees the new deadline and keeps re-posting alongside the new one until both reach it. This does no harm to the result, but there are two loops doing the same job. Bumping dismissGeneration in dismiss() makes the old loop stop at its next check. A later show then starts a loop of its own under a fresh generation, so exactly one loop is alive per showing. Opening the dialog always starts a new generation as well. That covers the case where the loop itself closed the dialog through super.dismiss(), which deliberately leaves both the deadline and the generation alone.

The clock is the second weakness. The field comment calls hideAtMillis an absolute wall-clock deadline, and the runnable compares it with System.currentTimeMillis(). If the user or network time sets the clock back by a minute while a toast is up, now stays below hideAtMillis for that minute and the loop keeps re-posting. A forward jump hides the toast early if a repeated call had moved the deadline past the pending check. I switch the deadline, the check and nextCheckAtMillis to SystemClock.uptimeMillis(), which only moves forward while the device is awake. That is also the time base a main-thread delayed post most likely uses. The change needs the android.os.SystemClock import. Nothing outside the class reads hideAtMillis, since it is private, so changing its time base affects no caller.

For the public surface, I keep showWithIcons(int, String, int) and showMessage(String) exactly as callers use them today. The dismiss calls and showMessage(msg) calls across the panels and activities must keep compiling and keep getting a 1500 ms toast. The three-argument form now delegates to a four-argument showWithIcons that takes durationMillis, passing defaultDurationMillis. showMessage(String, long) forwards to it the same way. DEFAULT_DURATION_MILLIS is public at 1500 so callers can refer to it. setDefaultDuration(long) changes the per-instance default for later calls.

Non-positive durations need a rule. A per-call duration of 0 or less falls back to the instance default, so a caller can pass 0 to mean "whatever this dialog normally uses". setDefaultDuration with 0 or less restores DEFAULT_DURATION_MILLIS. This keeps defaultDurationMillis positive, so hideAtMillis always lands after now. A toast cannot be shown and then dismissed by the loop in the same breath. The setter does not touch a toast already on screen; its deadline stands, and I say so in its comment.

The empty-content shortcut stays first in the four-argument method. With both icons at -1 and an empty message, it calls dismiss() and returns before any deadline is written. Now that dismiss() also ends the current loop, this shortcut inherits the cleanup. The content is still applied after super.show(), for the reason the existing comment gives: onCreate has just run updateViews with the previous fields.

Threading stays as it is. super.show() has to run on the main thread, and the loop runs there via ThreadUtil.runOnMainThreadDelayed. So dismissGeneration and nextCheckAtMillis are written only on the main thread and need no volatile. hideAtMillis keeps its volatile, and its comment is updated to the new time base. The lambda inside scheduleDismiss keeps calling super.dismiss(). A lambda resolves super against the enclosing class, just as the current code does.

Two worked cases show the difference. With plain showMessage calls at t=0 and t=1000, today the deadline becomes 2500, the check at 1500 re-posts for 1000, and the toast hides at 2500. Under the new code, the call at t=1000 sets hideAtMillis to 2500. That is not before nextCheckAtMillis of 1500, so no new loop starts. The check at 1500 re-posts for 1000 and the toast hides at 2500, exactly as before. In the shortening case, the call at t=200 gives a deadline of 1700, which is before the pending check at 5000. A new generation posts a check for 1500 ms and hides the toast at 1700. The old runnable fires at 5000, sees a stale generation and returns.

Comments must follow the code. The header now describes the chosen duration, the default, the generations and the uptime clock. The worked example in scheduleDismiss says it uses the default duration. The comment on the loop's super.dismiss() adds that the generation is also left unchanged. The comment in dismiss() explains why bumping the generation leaves a later show with a single loop.

Tests should pin these down. A plain showMessage still hides after 1500 ms, and repeated calls still extend the toast to 1500 ms after the last one. A long toast followed by a short call hides at the short deadline. After dismiss() and an immediate re-show, only one loop stays active. setDefaultDuration changes the next call's time, and 0 restores 1500. A call with duration 0 uses the instance default. An all-empty call still hides a visible toast.

@@ -1,14 +1,19 @@
 /*
- * Toast-like dialog that shows up to two icons and a message in a row, and hides itself 1500 ms
- * after the latest showWithIcons call. Repeated calls while it is visible only push hideAtMillis
- * forward and replace the content. scheduleDismiss keeps re-posting itself on the main thread
- * until that deadline has passed. Content passed before onCreate is kept in fields and applied by
- * onCreate's updateViews call, which also spaces the visible children with itemMargin.
+ * Toast-like dialog that shows up to two icons and a message in a row, and hides itself a set
+ * time after the latest showWithIcons call: the duration passed with that call, or the instance
+ * default (1500 ms unless changed with setDefaultDuration). Repeated calls while it is visible
+ * move hideAtMillis and replace the content. scheduleDismiss keeps re-posting itself on the main
+ * thread until that deadline has passed; a call that moves the deadline before the loop's next
+ * check, and every dismiss, starts a new loop generation so stale loops stop. Deadlines use
+ * SystemClock.uptimeMillis, so changes to the wall clock do not shorten or stretch a toast.
+ * Content passed before onCreate is kept in fields and applied by onCreate's updateViews call,
+ * which also spaces the visible children with itemMargin.
  */
 package prilaren.com.pack.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +35,28 @@
     private String message;
     private int secondIconRes;
 
-    /**
-     * Absolute wall-clock deadline in milliseconds. It is volatile, so the main-thread check sees
+    /** Display time used when a call passes no positive duration of its own. */
+    public static final long DEFAULT_DURATION_MILLIS = 1500L;
+
+    private long defaultDurationMillis = DEFAULT_DURATION_MILLIS;
+
+    /**
+     * Deadline in SystemClock.uptimeMillis time. It is volatile, so the main-thread check sees
      * the latest value a caller wrote.
      */
     private volatile long hideAtMillis;
+
+    /**
+     * Uptime at which the running dismiss loop looks at hideAtMillis next. Only touched on the
+     * main thread, like show and dismiss.
+     */
+    private long nextCheckAtMillis;
+
+    /**
+     * Identifies the current dismiss loop. A loop whose generation no longer matches stops
+     * without touching the dialog.
+     */
+    private int dismissGeneration;
 
     public RepeatToastDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -78,21 +100,33 @@
     private int itemMargin = ScreenUtils.dpToPx(6.0F);
 
     // Dismisses once the deadline has passed; re-schedules while the deadline keeps being pushed back.
-    private void scheduleDismiss(long delayMillis) {
-        // Example: shown at t=0 with a deadline of 1500, then called again at t=1000, which moves
-        // the deadline to 2500. The check at 1500 sees 1000 ms left and re-posts for that delay,
-        // and the check at 2500 dismisses.
+    // A loop started for an older generation returns at its next check.
+    private void scheduleDismiss(final int generation, long delayMillis) {
+        // Example: shown at t=0 with a deadline of 1500, then called again at t=1000 with the
+        // default duration, which moves the deadline to 2500. The check at 1500 sees 1000 ms left
+        // and re-posts for that delay, and the check at 2500 dismisses.
+        nextCheckAtMillis = SystemClock.uptimeMillis() + delayMillis;
         ThreadUtil.runOnMainThreadDelayed(() -> {
-            long now = System.currentTimeMillis();
+            if (generation != dismissGeneration) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
             if (now < hideAtMillis) {
-                scheduleDismiss(hideAtMillis - now);
+                scheduleDismiss(generation, hideAtMillis - now);
                 return;
             }
             if (isShowing()) {
-                // super.dismiss bypasses this class's dismiss, so hideAtMillis is left unchanged.
+                // super.dismiss bypasses this class's dismiss, so hideAtMillis and the generation
+                // are left unchanged.
                 super.dismiss();
             }
         }, delayMillis);
+    }
+
+    // Starts a new dismiss loop; any loop still pending from an older generation stops.
+    private void restartDismissLoop(long delayMillis) {
+        dismissGeneration++;
+        scheduleDismiss(dismissGeneration, delayMillis);
     }
 
     private void updateViews() {
@@ -132,28 +166,52 @@
 
     @Override
     public void dismiss() {
-        // Zeroing the deadline makes the next pending check stop instead of re-posting, because it
-        // then finds the dialog no longer showing.
+        // Zeroing the deadline and moving to a new generation makes the pending check stop
+        // instead of re-posting, so a later show starts with exactly one loop.
         hideAtMillis = 0;
+        dismissGeneration++;
         super.dismiss();
+    }
+
+    /**
+     * Changes how long later calls that pass no duration of their own keep the toast up. A value
+     * of 0 or less restores DEFAULT_DURATION_MILLIS. A toast already on screen keeps its deadline.
+     */
+    public void setDefaultDuration(long durationMillis) {
+        defaultDurationMillis = durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS;
     }
 
     public void showWithIcons(int firstIconRes,
                               String message,
                               int secondIconRes) {
+        showWithIcons(firstIconRes, message, secondIconRes, defaultDurationMillis);
+    }
+
+    /**
+     * Like showWithIcons(int, String, int), but keeps the toast up for durationMillis after this
+     * call. A duration of 0 or less uses the default duration.
+     */
+    public void showWithIcons(int firstIconRes,
+                              String message,
+                              int secondIconRes,
+                              long durationMillis) {
         // With nothing to show, the call hides any visible toast instead of displaying an empty
         // box.
         if (firstIconRes == -1 && secondIconRes == -1 && TextUtils.isEmpty(message)) {
             dismiss();
             return;
         }
-        // The deadline is pushed back on every call, even while the toast is already showing.
-        hideAtMillis = System.currentTimeMillis() + 1500L;
-        // Only a call that opens the dialog starts the dismiss loop. Later calls rely on the
-        // running loop to pick up the new deadline.
+        final long duration = durationMillis > 0 ? durationMillis : defaultDurationMillis;
+        // The deadline moves on every call, even while the toast is already showing, and it may
+        // move earlier when this call asks for less time than was left.
+        hideAtMillis = SystemClock.uptimeMillis() + duration;
+        // A call that opens the dialog starts the dismiss loop. Later calls rely on the running
+        // loop to pick up the new deadline, unless that loop would look too late.
         if (!isShowing()) {
             super.show();
-            scheduleDismiss(1500L);
+            restartDismissLoop(duration);
+        } else if (hideAtMillis < nextCheckAtMillis) {
+            restartDismissLoop(duration);
         }
         // Applied after super.show. On the first display, onCreate has just run updateViews with
         // the previous field values, and this call replaces them.
@@ -162,6 +220,10 @@
 
     public void showMessage(String message) {
         showWithIcons(-1, message, -1);
+    }
+
+    public void showMessage(String message, long durationMillis) {
+        showWithIcons(-1, message, -1, durationMillis);
     }
 
     @Override
